Upvoting on the comment detail screen has two gaps. After a successful upvote the same comment or reply can be upvoted again and again, and every time the server answers true the count on screen climbs once more. Also, an upvote of the main comment only changes the number in this screen's header. The comment list and the news details screen, if they are still open underneath, keep showing the old count, although a new reply already reaches them. Each comment or reply should be upvotable once per visit to this screen, and an upvote of the main comment should show up on those screens too.

Today there are two saveSupportComment overloads, one for a reply row (EXPLifeNewsCommentList) and one for the main comment (EXPLifeNewsCommentDetail). Both build a map with the single key "id", open the "正在提交" progress dialog, post to CUrl.saveSupportComment_lifeNews and parse the answer as a String. When CommonUtil.null2Boolean of that answer is true, they add one to comment_support. The reply version then calls adapter.onDataChange, and the main version writes the number straight into the support TextView. The error callbacks close the dialog and show the message. Apart from the refresh step the two bodies are the same, line for line.

Nothing in either method remembers that an id has already been upvoted. The progress dialog is opened with false, so it probably cannot be dismissed, and that likely stops a second tap while the first request is still running. Once the request finishes, though, the user can tap the same support control again and a second request goes out. If the server accepts it, or just answers true again, the local count goes up a second time. Take a reply with comment_support 7. Tapping it, waiting, and tapping again gives 8 and then 9 on screen. That is wrong whatever the server decides to store.

The second gap is the main comment. The reply success handler in addComment already looks up LifeNewsCommentListActivity and LifeNewsDetailsActivity through appContext.getRuningActivity and calls updateData(data) on each one that is running, so those screens show the new reply count. The main comment's upvote skips that step. If the header shows 3 and the user upvotes, this screen shows 4 but the list underneath probably still shows 3 when the user goes back. Both gaps concern the same thing: the upvote count this screen reports and passes on should be right.

I do not want to add the same "already upvoted" check to both overloads, because that would make the duplication worse. The cleaner shape is one private method, postSupport, that takes the id as a string plus a small callback. It owns everything the two overloads share: the guard, the request map, the progress dialog, the four parser callbacks and the toasts. Each overload then only states what it refreshes when the upvote succeeds. The callback is a tiny private interface with a single method. That keeps the anonymous-class style the file already uses for WriteCommentDialog.OnSelectSuccess and the adapter listener, and I don't need to introduce anything else.

The guard is a Set of id strings held by the activity. An id goes into the set before the request is sent, not after it succeeds. That way the record exists while the request is in flight and does not rely on the dialog being modal. If the request does not lead to an upvote, the id has to come out of the set again, or one network failure would lock the control for the rest of the visit. So the id is removed in pareserNetWorkError, in pareserSystemError, in pareserError, and in pareserAll when the answer does not convert to true. It stays only when the count was actually raised. A tap on an id that is in the set sends no request and opens no dialog. It just shows a short toast, "已经赞过了", so the tap does not look ignored.

Using one set for both kinds is fine because both overloads already post their id under the same key to the same endpoint. The server therefore probably treats comments and replies as one kind of record with a shared id space. The key is built the same way as in the posted value, comment.id + "", so the string that is checked always matches what is sent.

For syncing the main comment, the success callback of the detail overload repeats what addComment does: look up each running screen and, if it exists, call updateData with the comment. The object passed in is the same data field that setData stored, since the support_lay listener passes data. So updateData gets exactly the kind of object it already gets after a reply, and probably updates that row the same way, now with the new comment_support. I keep the null checks, so a screen that is not running is skipped as it is today. Reply upvotes are not pushed anywhere. The other screens take an EXPLifeNewsCommentDetail, and today they are not told about individual replies at all.

The results under the new code, for the two examples: the reply at 7, tapped twice, goes to 8 on the first tap. On the second tap the id is found in the set, the toast appears, no request is sent, and the count stays at 8. The main comment at 3 goes to 4 in the header, and if the list screen is open, its updateData receives the comment with comment_support 4 rather than nothing. If the first tap on that reply hits a network error, the message is shown as before, the id is released, and a second tap sends a new request and can still take the count from 7 to 8.

The set belongs to the activity instance, so it starts empty on every visit. Leaving and reopening the screen allows another attempt, and the server stays the real judge of whether a repeat upvote counts. That limit is intended: without a flag from the server saying whether the user has upvoted, this screen cannot know about earlier visits. The detail is loaded once, in initData, and setData does not clear the set, so nothing else needs to reset it.

Some behaviour stays exactly as it is. The support_lay listener still ignores taps before data has loaded, and the adapter callback still routes a reply's support tap to the reply overload. The request still carries only "id", goes to the same URL, and shows the same dialog text. coreDomain.getMessage() is still shown on success, and the error message on failure, in the same order relative to closing the dialog. The count still rises only when null2Boolean says true. Nothing about the request format changes, so the server sees the same call, only fewer repeats.

There are comments to fix. The file header says the two overloads differ only in which view they refresh, which stops being true once the main comment is also pushed to the other screens and both go through a shared guarded request. I reword that sentence. The javadoc on the main-comment overload gains the note about informing the list and details screens. The remark on the adapter callback now says the reply is upvoted once per visit. The existing example comment about 7 becoming 8 moves into the reply's success callback, where the increment now lives.

The change needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map imports. It needs no other new dependency. appContext.getRuningActivity, updateData, showToastMsg and the parser callbacks are all used in this file already in the same way.

A test should pin down three things. After a successful upvote of an id, a second support tap on the same id sends no second request to saveSupportComment_lifeNews and leaves comment_support where it was. After a network or server error, the same id can be submitted again. A successful upvote of the main comment reaches updateData on a running list screen with the raised count. The existing comment test that covers this activity's reply and detail URLs is probably the natural place for such cases.

@@ -4,9 +4,10 @@
  * support button. initData loads the detail, and setData fills the header views, stores the result
  * in data and replaces the grid with its childComments. A successful reply raises the stored reply
  * count, pushes the updated comment to the list and details screens if they are running, and puts
- * the new reply first. The two saveSupportComment overloads post the same request with an id and
- * differ only in which view they refresh; each submission opens a progress dialog that every
- * parser callback closes.
+ * the new reply first. Both saveSupportComment overloads go through one request that refuses an
+ * id already upvoted from this screen; they differ in what they refresh, and an upvote of the
+ * comment itself is also pushed to the list and details screens. Each submission opens a progress
+ * dialog that every parser callback closes.
  */
 package com.ralnelor.android.ui.activity;
 
@@ -35,7 +36,9 @@
 import core.windget.AutoLoadCircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LifeNewsCommentDetailActivity extends CBaseActivity {
     @ViewInject(R.id.scrollView)
@@ -70,6 +73,11 @@
      */
     private String commentId;
     /**
+     * Ids of the comment and replies upvoted from this screen, including one whose request is still
+     * running; an id is released again when its request does not end in an upvote.
+     */
+    private final Set<String> supportedIds = new HashSet<String>();
+    /**
      * id is the comment whose detail and replies this screen loads and replies to.
      */
     public static void toActivity(Context context, String id) {
@@ -88,7 +96,8 @@
         setHeadText("全部回复");
         commentId = getIntent().getStringExtra("commentId");
 
-        // Tapping a reply's avatar does nothing; tapping its support control upvotes that reply.
+        // Tapping a reply's avatar does nothing; tapping its support control upvotes that reply,
+        // once per visit to this screen.
         adapter = new LifeNewsCommentChildGridListAdapter(context, new LifeNewsCommentChildGridListAdapter.OnCommentListener() {
             @Override
             public void onHeadImageClick(EXPLifeNewsCommentList child) {
@@ -217,8 +226,60 @@
      * Upvotes one reply row; the reply's own id is posted.
      */
     private void saveSupportComment(EXPLifeNewsCommentList comment) {
+        postSupport(comment.id + "", new OnSupportSuccess() {
+            @Override
+            public void onSupported() {
+                // Runs only when the response converts to true, e.g. 7 becomes 8, and the adapter
+                // is told to redraw that reply.
+                comment.comment_support =comment.comment_support+1;
+                adapter.onDataChange(comment);
+            }
+        });
+    }
+    /**
+     * Upvotes the main comment; on success it rewrites the header's support count directly instead
+     * of going through the adapter, and hands the updated comment to the list and details screens
+     * if they are running, as a new reply does.
+     */
+    private void saveSupportComment(EXPLifeNewsCommentDetail comment) {
+        postSupport(comment.id + "", new OnSupportSuccess() {
+            @Override
+            public void onSupported() {
+                comment.comment_support =comment.comment_support+1;
+                support.setText(comment.comment_support + "");
+                LifeNewsCommentListActivity activity = appContext.getRuningActivity(LifeNewsCommentListActivity.class);
+                if (activity != null) {
+                    activity.updateData(comment);
+                }
+                LifeNewsDetailsActivity detailsActivity= appContext.getRuningActivity(LifeNewsDetailsActivity.class);
+                if(detailsActivity!=null)
+                {
+                    detailsActivity.updateData(comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told by postSupport only when the server confirms the upvote.
+     */
+    private interface OnSupportSuccess {
+        void onSupported();
+    }
+
+    /**
+     * Posts one upvote for id. An id already upvoted from this screen, or still being submitted,
+     * gets a toast and no request. The id is released again on any error and when the response
+     * does not convert to true, so a later tap can retry.
+     */
+    private void postSupport(String id, OnSupportSuccess listener) {
+        if (supportedIds.contains(id)) {
+            showToastMsg("已经赞过了");
+            return;
+        }
+        supportedIds.add(id);
         Map<String, String> post = new HashMap<String, String>();
-        post.put("id", comment.id + "");
+        post.put("id", id);
         showProgressDialog("正在提交", false);
         HttpUtil.post(post, CUrl.saveSupportComment_lifeNews, new BaseParser<String>() {
             @Override
@@ -226,22 +287,23 @@
                 super.pareserAll(coreDomain, object);
                 closeProgressDialog();
                 showToastMsg(coreDomain.getMessage());
-                // The count rises only when the response converts to true, e.g. 7 becomes 8, and
-                // the adapter is told to redraw that reply.
                 if (CommonUtil.null2Boolean(object)) {
-                    comment.comment_support =comment.comment_support+1;
-                    adapter.onDataChange(comment);
+                    listener.onSupported();
+                } else {
+                    supportedIds.remove(id);
                 }
             }
 
             @Override
             public void pareserNetWorkError(String message) {
+                supportedIds.remove(id);
                 closeProgressDialog();
                 showToastMsg(message);
             }
 
             @Override
             public void pareserSystemError(String message) {
+                supportedIds.remove(id);
                 closeProgressDialog();
                 showToastMsg(message);
             }
@@ -249,46 +311,7 @@
             @Override
             public void pareserError(CoreDomain coreDomain, String message) {
                 super.pareserError(coreDomain, message);
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-        });
-    }
-    /**
-     * Upvotes the main comment; on success it rewrites the header's support count directly instead
-     * of going through the adapter.
-     */
-    private void saveSupportComment(EXPLifeNewsCommentDetail comment) {
-        Map<String, String> post = new HashMap<String, String>();
-        post.put("id", comment.id + "");
-        showProgressDialog("正在提交", false);
-        HttpUtil.post(post, CUrl.saveSupportComment_lifeNews, new BaseParser<String>() {
-            @Override
-            public void pareserAll(CoreDomain coreDomain, String object) {
-                super.pareserAll(coreDomain, object);
-                closeProgressDialog();
-                showToastMsg(coreDomain.getMessage());
-                if (CommonUtil.null2Boolean(object)) {
-                    comment.comment_support =comment.comment_support+1;
-                    support.setText(comment.comment_support + "");
-                }
-            }
-
-            @Override
-            public void pareserNetWorkError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserSystemError(String message) {
-                closeProgressDialog();
-                showToastMsg(message);
-            }
-
-            @Override
-            public void pareserError(CoreDomain coreDomain, String message) {
-                super.pareserError(coreDomain, message);
+                supportedIds.remove(id);
                 closeProgressDialog();
                 showToastMsg(message);
             }
